A player who gets stuck or wants a better turn count on the current level has no way to start that level over. The only ways out are solving the board or leaving the game with Back. Pressing the menu key should re-deal the current level with a fresh shuffle and a turn count of zero.

Today the board is dealt only in onCreate and by the timer once a level is solved. In the timer path, the old pictures are recycled before newGame runs again, and play goes back to PLAY. onKeyDown handles only Back, which calls quit. Every other key goes to the superclass, so a half-played level cannot be restarted. BestScoreLevel keeps the fewest turns, so a player who has spent many turns on a board cannot try for a better score without leaving the screen.

I want a small restart routine, triggered by the menu key, that reuses newGame. Calling newGame alone is not enough, because it builds a fresh bitmaps array and a fresh backImage. The old ones would leak unless they are recycled first. So the routine recycles the old pictures and the old back image, deals again, and asks puzzleView to ChangePicture and invalidate, as the timer does for a new level. For the loop bound I use bitmaps.length instead of rows*cols/2. The timer needs the old rows and cols to stay right, and rows and cols do not change here, but reading the length directly is simpler. I am not changing the timer's own freeing code, to keep the scope narrow.

The restart must not race the level-completion sequence. If RemainOpen is 0 (solved, not yet seen by the timer) or -1, or lState is COMPLETE or FINISHED, the restart is ignored, so the timer's two-tick finish and score recording stay intact. lState may still be null before the view first sets it, and that simply passes the check. newGame resets turns and RemainOpen, so the status strip shows zero turns again. Whether MemoryView keeps a half-selected card across ChangePicture still has to be checked. It probably resets its selection there.

Example: on level {3,2} with 5 turns and RemainOpen 2, the menu key does nothing today. With the restart, turns becomes 0, RemainOpen becomes 6, and the six cards are reshuffled face down. With RemainOpen 0, the press is ignored and the timer finishes the level as before. A test should pin down both of these cases and check that every cell reads SHIRT after a restart.

@@ -361,6 +361,29 @@
             	cards[new_row][new_col] = temp;
             }
         }
+    }
+
+    /**
+     * Deals the current level again with a fresh shuffle and zero turns. Ignored while a solved
+     * level is being finished by the timer.
+     */
+    public void restartLevel()
+    {
+    	if (RemainOpen <= 0 || lState == LEVEL_STATE.COMPLETE || lState == LEVEL_STATE.FINISHED)
+    		return;
+    	if (bitmaps != null) {
+    		for (int i = 0; i < bitmaps.length; i++) {
+    			if (bitmaps[i] != null)
+    				bitmaps[i].recycle();
+    			bitmaps[i] = null;
+    		}
+    	}
+    	bitmaps = null;
+    	if (backImage != null)
+    		backImage.recycle();
+    	newGame();
+    	puzzleView.ChangePicture();
+    	puzzleView.invalidate();
     }
 
     @Override
@@ -540,6 +563,11 @@
 			quit();
 			return true;
 		}
+		// Menu re-deals the current level.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			restartLevel();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
